The ephemeris table grows by one row on every refresh event from the tree, the unit system or the selection. When the simulation runs for a while, the list keeps every row ever appended until the user presses Clear or picks another object. There is no way to keep only a recent window, so the table gets long, scrolling to the newest rows is tedious, and memory use keeps climbing. Users want to choose how many of the newest rows the panel keeps. By default every row should still be kept, as today.

Today `rebuildRows` appends exactly one `EphemerisRow` to `results` whenever the sun, the root family and the selected body can all be found. It then announces that single row with `fireTableRowsInserted` on the last index. The comment there says it plainly: repeated events build a series until Clear or a change of subject. Nothing else ever takes rows away. `selectLocation` empties `results` when the subject changes, and the Clear button goes through `ClearEphemerisAction`. The listener that calls `rebuildRows` is shared by the family tree, the unit system and the selection, so during a running simulation every step adds a row. The list has no upper bound.

What I want is a user-visible option: "keep the last N rows". Zero means keep everything, and zero is the default. That makes the new behaviour opt-in, and anyone who relies on today's growing series sees no difference. Old rows go from the front as new ones arrive. The table then becomes a sliding window over the most recent states of the observed object.

Where the control goes is constrained. The natural home might look like `EphemerisOptionsPanel`, next to the location chooser and the light-time checkbox. But that class lives elsewhere and this file only reads two of its members. I keep the option inside this panel and put it in the bottom bar, `box2`, which today holds only horizontal glue and the Clear button. A row limit belongs next to Clear anyway, because both are about how many rows the table holds. The bar becomes: a label, a `JSpinner` on a `SpinnerNumberModel(0, 0, MAX_ROW_LIMIT, 10)`, a trailing "rows" label, then the glue and Clear as before. In an X-axis box a spinner would stretch to fill the space, so I cap its maximum size at its preferred size.

The labels are a small wrinkle. Every other text in this panel comes from the label bundle through `AppUtils.getBundleText`, but I can't be sure the bundle has keys for these new words. A missing key would probably throw while the panel is being built. So the new strings are plain literals for now, plus a tooltip that says 0 keeps all rows. Moving them into the bundle can follow once the keys exist.

The trimming itself goes into one package-level method, `trimRows`. It reads the limit and works out `excess = results.size() - limit`. When the limit is positive and the excess is positive, it removes the front of the list with `results.subList(0, excess).clear()` and fires `fireTableRowsDeleted(0, excess - 1)`. The constructor comment says the model keeps the `results` list itself rather than a copy. So changing the list changes the rows directly, and only the event has to be sent by hand, exactly as `rebuildRows` already does for inserts. Rows are only ever appended at the end, so the front of the list really holds the oldest rows, and cutting the front is correct. The sort flag on column 0 does not change that, because the deletion is stated in model indices.

I call `trimRows` in two places. One is at the end of `rebuildRows`, right after the insert event. That way the table briefly holds limit+1 rows and is cut back in the same call, and each event stays simple: one insert, then at most a one-row delete. The other is a change listener on the spinner. When the user lowers the limit while the table is already long, the surplus goes at once instead of waiting for the next refresh. I considered trimming before the append, to skip the short overshoot. But that would need the "will a row be added" condition to be known up front. That condition is the three-way null check inside `rebuildRows`, so trimming afterwards is simpler and cannot drop a row when nothing new arrives.

For callers that drive the panel from code, I add `getRowLimit` and `setRowLimit`. The getter reads the spinner value as a `Number`. The setter clamps negative values to 0 and large ones to `MAX_ROW_LIMIT`, then sets the spinner value. The spinner's change listener then does the trimming, so there is a single path that removes rows. If the value is already the same, the spinner fires no change. That is harmless, because the table is always kept within the current limit after every append and every limit change, so there is nothing to trim.

Persistence stays exactly as it is. `writeTo` still writes the version byte 1 and the selection, and `readFrom` still accepts only version 1. Storing the limit would mean a new record version, and saved documents may depend on the current format. So the limit is a setting of the open panel only, and it returns to 0 when a panel is restored. `readFrom` calls `selectLocation`, which clears the rows and calls `rebuildRows`, and that now also calls `trimRows`. With the limit at 0 there, trimming does nothing.

Order of construction matters a little. The listener is registered before the table exists, and `rebuildRows` already assumes that `tableModel` is set. I create the spinner next to the Clear button, after the table and its model. So by the time any path can reach `trimRows` through `rebuildRows`, both the model and the spinner are in place, just as they must already be for `tableModel`.

Example one, with the default limit 0. Five refresh events at tree times t1 to t5 give five rows, exactly as today. `excess` is 5 minus 0, which is positive, but the `limit > 0` test fails, so nothing is removed and no delete event fires.

Example two, with the limit set to 3. The first three events leave rows t1, t2, t3. The fourth appends t4, so the size is 4 and the excess is 1. Row 0, which is t1, is removed and `fireTableRowsDeleted(0, 0)` fires. After the fifth event the table holds t3, t4 and t5. If the user then lowers the spinner to 1, the change listener computes an excess of 2. It removes the first two rows and fires `fireTableRowsDeleted(0, 1)`, leaving only t5. If the user raises the limit again, nothing comes back; rows that were dropped are gone.

Comments need care as well. The comment in `rebuildRows` that says the series grows until Clear or a change of subject is no longer the whole truth. It now also names the row limit. The class javadoc gets one sentence about the window. The new helpers get javadoc in the file's style.

A test should pin down the following. With limit 0, N appends give N rows. With a positive limit L, any number of appends never leaves more than L rows, and the remaining rows are the most recent ones in order. Lowering the limit trims at once, with a delete event over model rows 0 to excess-1. `setRowLimit(-5)` acts as 0. A value above `MAX_ROW_LIMIT` is clamped. Changing the subject still empties the table no matter what the limit is.

@@ -10,12 +10,16 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
-
-/**
- * Panel that shows an ephemeris table for a selected object.
+import javax.swing.SpinnerNumberModel;
+
+/**
+ * Panel that shows an ephemeris table for a selected object. The table can be limited to a
+ * number of the newest rows; the default keeps every row.
  */
 public final class EphemerisPanel extends JPanel implements ExportableView, SearchHost, BinaryData
    {
@@ -53,6 +57,16 @@
  * Listener for events.
  */
    Listener listener;
+
+/**
+ * Largest row limit the spinner offers.
+ */
+   static final int MAX_ROW_LIMIT = 100000;
+
+/**
+ * How many of the newest rows the table keeps. Zero means no limit.
+ */
+   private JSpinner rowLimitSpinner;
 
 /**
  * Creates an empty table.
@@ -115,7 +129,19 @@
       JButton clearButton = new JButton(AppUtils.getBundleText("Resources/Bundles/Label/Label", "Clear"));
       clearButton.addActionListener(new ClearEphemerisAction(this));
 
+      // The row limit starts at 0, which keeps every row. Any positive value drops the oldest rows
+      // as soon as the table holds more than that many.
+      rowLimitSpinner = new JSpinner(new SpinnerNumberModel(0, 0, MAX_ROW_LIMIT, 10));
+      rowLimitSpinner.setMaximumSize(rowLimitSpinner.getPreferredSize());
+      rowLimitSpinner.setToolTipText("Number of newest rows to keep; 0 keeps all rows");
+      rowLimitSpinner.addChangeListener(e -> trimRows());
+      JLabel rowLimitLabel = new JLabel("Keep last ");
+      rowLimitLabel.setLabelFor(rowLimitSpinner);
+
       Box box2 = new Box(BoxLayout.X_AXIS);
+      box2.add(rowLimitLabel);
+      box2.add(rowLimitSpinner);
+      box2.add(new JLabel(" rows"));
       box2.add(Box.createHorizontalGlue());
       box2.add(clearButton);
 
@@ -234,6 +260,46 @@
       }
 
 /**
+ * Returns how many of the newest rows the table keeps, or 0 if it keeps all of them.
+ */
+   public final int getRowLimit()
+      {
+      return ((Number)rowLimitSpinner.getValue()).intValue();
+      }
+
+/**
+ * Sets how many of the newest rows the table keeps. Zero or a negative value keeps all rows;
+ * values above MAX_ROW_LIMIT are reduced to it. Rows beyond the new limit are dropped at once.
+ */
+   public final void setRowLimit(int limit)
+      {
+      if (limit < 0)
+         limit = 0;
+      else if (limit > MAX_ROW_LIMIT)
+         limit = MAX_ROW_LIMIT;
+      // The spinner's change listener trims the rows. Setting the same value fires no change,
+      // but then the table already holds no more rows than the limit.
+      rowLimitSpinner.setValue(Integer.valueOf(limit));
+      }
+
+/**
+ * Drops the oldest rows until no more than the row limit remain. Does nothing if the limit is 0.
+ */
+   final void trimRows()
+      {
+      int limit = getRowLimit();
+      int excess = results.size() - limit;
+
+      if (limit > 0 && excess > 0)
+         {
+         // Rows are only appended at the end, so the oldest ones are at the front. The model
+         // shares the results list, so removing from it removes the rows; the event reports them.
+         results.subList(0, excess).clear();
+         tableModel.fireTableRowsDeleted(0, excess - 1);
+         }
+      }
+
+/**
  * Returns the name of the selected object, or a generic label if there is none.
  */
    private String getObjectName()
@@ -294,11 +360,13 @@
          subjectPosition.velocity = equVel;
          subjectPosition.lightTimeCorrected = optionsPanel.lightTimeCheckBox.isSelected();
          // Each call appends one row at the current tree time. Repeated events therefore build a
-         // series until Clear or a change of subject.
+         // series until Clear, a change of subject, or the row limit drops the oldest rows.
          results.add(new EphemerisRow(subjectPosition, loc, time));
 
          // Only the newly appended last row is announced to the table.
          tableModel.fireTableRowsInserted(tableModel.getRowCount() - 1, tableModel.getRowCount() - 1);
+         // With a positive row limit the series is then cut back to the newest rows.
+         trimRows();
          }
       }
    }
